A ProgressDialog2 can only be filled properly once. If the first ProgressParams has an empty title, binding the title again with real text leaves the title hidden and the spacing as it was. If the first params has no negative text, the spacing chosen for a dialog without a button stays in place after a button appears. A dialog that moves on to another step needs to take fresh params while it is open. Title, progress and button should then all follow the new params, in either direction, and the layout spacing should match. The first fill must look exactly as it does today.

The binder does its work in the `init` block, which calls `bindTitle`, `bindProgress` and `bindButton` in that order. ProgressDialog2 builds it with `DialogBinder(this, params)` and keeps it in a private field, so the object probably lives as long as the dialog does. What is missing is a way to hand that living binder a second `ProgressParams` and get a correct dialog. The `bind` functions for the title and the button are public and can already be called again, but they were written with only the first call in mind.

The cause is that hiding is a one-way step. In `bindTitle`, an empty title sets `title.visibility` to `GONE`, hides `space_title` and shows `space_no_title`. A non-empty title only assigns `title.text` and undoes none of that. The button has the same gap in its spacers: the `!hasButton` case hides `space_button` and shows `space_no_button`, and there is no other branch to put them back.

Take a first params with the title "" and a second with "Copying files". Under the present lines, the second `bindTitle` stores "Copying files" in the view, but the title stays `GONE`, `space_title` stays `GONE` and `space_no_title` stays `VISIBLE`, so the user sees no title at all. Under the new lines, the same call finds `titleHidden` set, makes the title and `space_title` visible, hides `space_no_title` and clears the flag. For the button, take a null negative text followed by "Cancel". Today `space_button` stays `GONE` and `space_no_button` stays `VISIBLE` after the second call, and with the change those two values are exchanged.

The simplest fix would be to set the visibilities unconditionally in both branches. I decide against it because it would touch the first fill. At present, a dialog that starts with a title leaves the title's visibility and both spacers as the layout defines them, and the comment on the button spacers states that rule explicitly. So I remember whether the binder itself has hidden a part, in `titleHidden` and `buttonHidden`, and undo the swap only in that case. A dialog that has had a title and a button from the start still gets none of its spacers touched.

The two flags must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared further down would be reset to false right after the first binding had set it to true. The title would then stay hidden on the next call, which is exactly the present problem, and nothing would warn about it. A short comment at the flags is worth having for that reason.

For the entry point I add a public `bind` that takes the params and the dialog, in the same order as the existing functions, and let `init` call it. The first fill and every later one then share one sequence of title, progress and button. The constructor keeps its signature, so ProgressDialog2 compiles and behaves as before. Swapping a pair of spacers now happens in four situations, so a small private `swapSpacers` takes the id to hide and the id to show, and each call differs only in its two ids.

Binding everything again also writes the progress again. `progress` is a public field, so other code may well have moved the indicator directly since the first fill, and a full `bind` puts it back to the value in the new params. That is the right meaning for fresh params, but a caller who only wants a new title should use `bindTitle`, and the KDoc says so. The existing comment in `bindProgress` explains why max goes before progress, and its example of an old max of 100 meeting params with max 500 and progress 300 applies just as well to a later call.

Two empty titles in a row are harmless, because the hide branch sets the same visibilities again and leaves the flag true. Going from a title to an empty one works through the branch that exists today. One assumption remains: swapping back presumes that the layout starts with `space_title` and `space_button` visible and their counterparts gone. The present swap only makes sense with such a layout, so this is probably so, but it should be checked against the layout file.

A test should construct the binder with an empty title and no negative text, call `bind` with both present, and check the title text and the visibility of the title, the button and all four spacers. It should then go back to empty values and expect the hidden state again. A second case should start with a title and a button and assert that the spacers keep their layout visibilities. It is also worth checking that a click after the second `bind` reaches the listener of the new params, since `bindButton` probably installs its click handler on every call.

@@ -4,6 +4,8 @@
  * progress, then the button. An empty title or empty negative text hides that view and swaps a
  * pair of Space views, so the layout keeps its spacing without the hidden part. A click on the
  * button passes BUTTON_NEGATIVE to the negative listener and then dismisses the dialog.
+ * Calling bind later fills the same views from other params. A title or button that was hidden
+ * before then comes back, and its Space views are swapped back.
  */
 package app.dialog4
 
@@ -29,7 +31,24 @@
     @JvmField
     val button = dialog.findViewById<Button>(DialogIds.button)!!
 
+    // Whether an earlier binding has hidden the title or the button and swapped its spacers. Both
+    // must stay above the init block: their initializers would otherwise run after the first
+    // binding and overwrite what it has stored.
+    private var titleHidden = false
+    private var buttonHidden = false
+
     init {
+        bind(params, dialog)
+    }
+
+    /**
+     * Fills the whole dialog from [params]. It can be called again while the dialog is open, for
+     * example when the work moves on to another step.
+     *
+     * This also sets the progress to the value in [params], even if the indicator has been moved
+     * since the last call. To change only one part, call the function for that part instead.
+     */
+    fun bind(params: ProgressDialog2.ProgressParams, dialog: ProgressDialog2) {
         bindTitle(params, dialog)
         bindProgress(params, dialog)
         bindButton(params, dialog)
@@ -53,11 +72,14 @@
             true
         }
 
-        // Only the no-button case swaps the spacers; with a button, they stay as the layout
-        // defines them.
+        // Only the no-button case swaps the spacers, and a button that comes back later swaps them
+        // back. With a button from the start, they stay as the layout defines them.
         if (!hasButton) {
-            dialog.findViewById<Space>(DialogIds.space_button).visibility = View.GONE
-            dialog.findViewById<Space>(DialogIds.space_no_button).visibility = View.VISIBLE
+            swapSpacers(dialog, DialogIds.space_button, DialogIds.space_no_button)
+            buttonHidden = true
+        } else if (buttonHidden) {
+            swapSpacers(dialog, DialogIds.space_no_button, DialogIds.space_button)
+            buttonHidden = false
         }
     }
 
@@ -68,6 +90,11 @@
             params.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
         dialog.dismiss()
+    }
+
+    private fun swapSpacers(dialog: Dialog, goneId: Int, visibleId: Int) {
+        dialog.findViewById<Space>(goneId).visibility = View.GONE
+        dialog.findViewById<Space>(visibleId).visibility = View.VISIBLE
     }
 
     fun bindProgress(params: ProgressDialog2.ProgressParams, dialog: ProgressDialog2) {
@@ -81,10 +108,17 @@
     fun bindTitle(params: ProgressDialog2.ProgressParams, dialog: Dialog) {
         if (!TextUtils.isEmpty(params.title)) {
             title.text = params.title
+            // Undo only what an earlier empty title has done; otherwise the title and its spacers
+            // stay as the layout defines them.
+            if (titleHidden) {
+                title.visibility = View.VISIBLE
+                swapSpacers(dialog, DialogIds.space_no_title, DialogIds.space_title)
+                titleHidden = false
+            }
         } else {
             title.visibility = View.GONE
-            dialog.findViewById<Space>(DialogIds.space_title).visibility = View.GONE
-            dialog.findViewById<Space>(DialogIds.space_no_title).visibility = View.VISIBLE
+            swapSpacers(dialog, DialogIds.space_title, DialogIds.space_no_title)
+            titleHidden = true
         }
     }
 }
